Comparing two versions only tells which one is newer. The comparison already finds the most significant number that differs, but the caller never learns which one it was. Code that wants to tell a base firmware change from an app change has to repeat the field order and the rule that a missing minor or build counts as zero.

Let callers ask which numeric part decides the order of two versions, whether it belongs to the base or the app, and what it is called, using the names parse errors already use. Comparison results, parsing and error texts must stay as they are.

The present `compareTo` first checks that the app ids match and then runs a `when` over six pairs: `baseMajor`, `baseMinor`, `baseBuild`, `appMajor`, `appMinor` and `appBuild`. The first pair that differs decides the result, and the function returns the difference of its two values. At that moment the code knows exactly which part of the version changed, but all that leaves the function is an `Int`. The sign says which version is newer, and the identity of the part is lost.

Two comparisons show the loss. 1.2.3.AB.4 against 1.2.4.AB.4 differs in `baseBuild`, so the result is 3 - 4 = -1. 1.2.3.AB.4 against 1.2.3.AB.5 differs in `appMajor`, so the result is 4 - 5 = -1. The first is a change of the base and the second is a change of the app, yet the caller gets the same -1 for both. The size of the number does not help either, because it says how far apart the two values are and not where they stand in the version.

This matters because versions in this program drive firmware updates: `DfuService` takes a `targetVersion`, and `DfuApiClient` turns a module version into text and parses the version in the server's answer. Code around such an update probably wants to treat or describe a base change differently from an app change. Today it would have to walk the six fields itself in the right order and remember that a null `appMinor` or `appBuild` counts as 0. A second copy of that rule can drift away from `compareTo` without anybody noticing.

I therefore want the order of the parts to exist once, as a public enum `Part` nested in `Version`. Its constants run from `BASE_MAJOR` to `APP_BUILD`, most significant first, and each one knows how to read its value from a version. The null rule sits in the readers of `APP_MINOR` and `APP_BUILD`. A new function, `firstDifference`, goes through the constants in order and returns the first one whose values differ, or null when there is none. `compareTo` then asks `firstDifference` for the part and subtracts the two values of that part, or returns 0 when it gets null.

The smaller step would be to leave the `when` alone and write a second one beside it that returns a constant instead of a difference. That keeps `compareTo` untouched, but it creates inside the class the same duplication that I want to spare the callers. A plain Boolean that says whether the base changed would also be smaller, but it could not tell an app major change from an app build change. With the enum, that Boolean is just a property of the part, `isBase`, which is true up to and including `BASE_BUILD`.

The parts also need names that can be shown to a person, and the class already has such names. The `parse` errors say "Invalid base major version", "Invalid app build version" and so on, with each name written out next to its own `toIntOrNull` call. If `Part` had labels of its own, the same six names would stand in two places. So `parse` takes its wording from `label`, through a small private helper that converts one token or throws. The six conversions become one line each, and the order in which the tokens are checked stays the same.

The error texts have to come out unchanged, since someone may show or match them. For 1.2.x.AB.4 the present code fails on token 2 with "Invalid base build version: x". The helper receives that same token together with `Part.BASE_BUILD`, whose label is "base build", and builds the identical text. The sixth and seventh tokens are still converted only when `tokens.size` is above 5 and 6 respectively, so a version with five tokens still gets null for both. The `if` that stores an app minor of 0 as null does not change.

For the two comparisons above, `compareTo` still returns -1 each time, while `firstDifference` returns `BASE_BUILD` for the first and `APP_MAJOR` for the second. When several parts differ, only the most significant one is reported, because that is the one that decides the order. A null result means that the two versions rank equally, not that every field is identical: a null `appBuild` and an `appBuild` of 0 both read as 0. The comment on the function says this with an example.

Versions with different app ids stay without an order. The check and its `IncompatibleVersionException` move into `firstDifference`, with the same message, and `compareTo` throws through it before it does anything else. I considered letting `firstDifference` report a base part even across app ids, since the base numbers could be compared on their own. That would make it answer in cases where `compareTo` refuses, and the two functions should agree about what is comparable.

I keep the subtraction as it is. It can wrap around when one value is very large and the other is negative, for example 2147483647 against -1, and `toIntOrNull` does accept a token such as -1. That is a question about which numbers a version may hold, and it already exists in the present code. Changing it here would mix a change of results into work that is meant to leave the results alone.

The tests should pin the order of the constants, because `compareTo` now depends on it. One pair of versions per part, differing in that part and in opposite directions in every less significant part, covers the order and the sign together. Further cases should check that 1.2.3.AB.4 against a version with an explicit 0 minor and build gives null and 0, that `isBase` is true for exactly the three base constants, and that different app ids throw from both functions. One bad token for each numeric position should check the full `parse` message, so that a mistyped label is caught.

@@ -1,8 +1,9 @@
 /*
  * Represents a version made of three numeric base parts, an app id string and an app major with an
  * optional minor and build, and converts it to and from dotted text. parse splits on dots and
- * checks each numeric token, toString drops zero or null trailing app parts, and compareTo orders
- * two versions field by field, but only when their app ids match.
+ * checks each numeric token, toString drops zero or null trailing app parts, compareTo orders two
+ * versions field by field, and firstDifference names the part that decides this order. The last
+ * two work only when the app ids match.
  */
 package com.dalbevio.sdk.core
 
@@ -33,20 +34,24 @@
      */
     @Throws(IncompatibleVersionException::class)
     public operator fun compareTo(other: Version): Int {
+        val part = firstDifference(other) ?: return 0
+        return part.valueIn(this) - part.valueIn(other)
+    }
+
+    /**
+     * Returns the most significant numeric part in which the two versions differ, or null when
+     * they rank equally. A null minor or build counts as 0, so 1.2.3.AB.4 against 1.2.4.AB.4.1
+     * gives BASE_BUILD, and against 1.2.3.AB.4.0.0 gives null.
+     */
+    @Throws(IncompatibleVersionException::class)
+    public fun firstDifference(other: Version): Part? {
         // Versions with different app ids have no order, so this throws
         // IncompatibleVersionException instead of returning a value.
         if (appId != other.appId) {
             throw IncompatibleVersionException("Cannot compare versions with different appId: $appId and ${other.appId}")
         }
 
-        when {
-            baseMajor != other.baseMajor -> return baseMajor - other.baseMajor
-            baseMinor != other.baseMinor -> return baseMinor - other.baseMinor
-            baseBuild != other.baseBuild -> return baseBuild - other.baseBuild
-            appMajor != other.appMajor -> return appMajor - other.appMajor
-            (appMinor ?: 0) != (other.appMinor ?: 0) -> return (appMinor ?: 0) - (other.appMinor ?: 0)
-            else -> return (appBuild ?: 0) - (other.appBuild ?: 0)
-        }
+        return Part.values().firstOrNull { it.valueIn(this) != it.valueIn(other) }
     }
 
     public val isDummy: Boolean get() = appId == "XX"
@@ -57,6 +62,22 @@
         val aMinorStr = if ((appMinor != null && appMinor != 0) || (appBuild != null && appBuild != 0)) ".${appMinor ?: 0}" else ""
         val aBuildStr = if (appBuild != null && appBuild != 0) ".$appBuild" else ""
         return "$baseMajor.$baseMinor.$baseBuild.$appId.$appMajor$aMinorStr$aBuildStr"
+    }
+
+    /**
+     * The numeric parts of a version, most significant first. compareTo relies on the order of the
+     * constants, and label is the name that parse gives the part in its error messages.
+     */
+    public enum class Part(public val label: String, internal val valueIn: (Version) -> Int) {
+        BASE_MAJOR("base major", { it.baseMajor }),
+        BASE_MINOR("base minor", { it.baseMinor }),
+        BASE_BUILD("base build", { it.baseBuild }),
+        APP_MAJOR("app major", { it.appMajor }),
+        APP_MINOR("app minor", { it.appMinor ?: 0 }),
+        APP_BUILD("app build", { it.appBuild ?: 0 });
+
+        /** Whether the part belongs to the base version rather than to the app version. */
+        public val isBase: Boolean get() = this <= BASE_BUILD
     }
 
     public companion object {
@@ -73,25 +94,13 @@
                 throw IncorrectArgumentsException("Invalid version string: $versionString")
             }
 
-            val baseMajor =
-                tokens[0].toIntOrNull() ?: throw IncorrectArgumentsException("Invalid base major version: ${tokens[0]}")
-            val baseMinor =
-                tokens[1].toIntOrNull() ?: throw IncorrectArgumentsException("Invalid base minor version: ${tokens[1]}")
-            val baseBuild =
-                tokens[2].toIntOrNull() ?: throw IncorrectArgumentsException("Invalid base build version: ${tokens[2]}")
+            val baseMajor = parseNumber(tokens[0], Part.BASE_MAJOR)
+            val baseMinor = parseNumber(tokens[1], Part.BASE_MINOR)
+            val baseBuild = parseNumber(tokens[2], Part.BASE_BUILD)
             val appId = tokens[3]
-            val appMajor =
-                tokens[4].toIntOrNull() ?: throw IncorrectArgumentsException("Invalid app major version: ${tokens[4]}")
-            val appMinor = if (tokens.size > 5) {
-                tokens[5].toIntOrNull() ?: throw IncorrectArgumentsException("Invalid app minor version: ${tokens[5]}")
-            } else {
-                null
-            }
-            val appBuild = if (tokens.size > 6) {
-                tokens[6].toIntOrNull() ?: throw IncorrectArgumentsException("Invalid app build version: ${tokens[6]}")
-            } else {
-                null
-            }
+            val appMajor = parseNumber(tokens[4], Part.APP_MAJOR)
+            val appMinor = if (tokens.size > 5) parseNumber(tokens[5], Part.APP_MINOR) else null
+            val appBuild = if (tokens.size > 6) parseNumber(tokens[6], Part.APP_BUILD) else null
 
             // An app minor of 0 is stored as null, while an app build of 0 is kept, so parsing
             // 1.2.3.AB.4.0.0 gives appMinor null and appBuild 0, and toString prints it as
@@ -106,5 +115,8 @@
                 appBuild = appBuild,
             )
         }
+
+        private fun parseNumber(token: String, part: Part): Int =
+            token.toIntOrNull() ?: throw IncorrectArgumentsException("Invalid ${part.label} version: $token")
     }
 }
